When a widget response leaves out a list key, the nested section and card objects do not get the empty lists their field declarations promise. Those fields stay null after Gson has built the object, and only the top-level response behaves as declared. One nested list has no starting value at all. Every list field in the nested widget types should be an empty list when its key is absent, so that widgets do not lean on a later fallback. JSON keys, getters and type names stay as they are. Code that creates a nested object directly no longer needs an enclosing one. Comments should match.

The trouble starts with how the nested types are declared. Product, Item, Detail, SubHora, ChandrabalaSignsModel, AdditionalDetail, PadaDetail and Detail_ are all non-static inner classes, and the comment on WidgetModel says so outright. In Java an inner class never has a true no-arg constructor: the compiler gives its constructor a hidden parameter for the enclosing instance. That is harmless in handwritten code, but these types exist to be filled by Gson, and Gson looks for a constructor that takes no arguments.

When Gson finds none, it does not fail by default. It falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they are skipped along with it. A list field declared with a new ArrayList therefore begins as null in an Item or a Detail, whatever its declaration says. WidgetModel itself is a top-level class with an implicit no-arg constructor, so its own initializers do run, and the same style of declaration means two different things at two levels of one response.

The comments have drifted from this as well. The one on WidgetModel claims that each nested object keeps a reference to its enclosing instance, but an object allocated without its constructor has that hidden reference unset. The one on ChandrabalaSignsModel sets its Details apart from the other list fields because it lacks an initializer, when for anything Gson builds the others are just as null. Someone relying on those remarks draws the wrong conclusion about what is in memory.

Take an Item read from the object {"Heading":"Now"}. Under the present declarations, Gson allocates the Item, sets the heading, sees no Details key and leaves the list of cards null. Once Item is static, Gson calls its implicit constructor first, the initializer runs, and the same input leaves an empty ArrayList with the heading set as before. If the key is present with two cards, both versions end with a list of those two cards, because the parsed value replaces whatever the field started with.

ChandrabalaSignsModel needs slightly more. From {"Title":"Good"} its Details is null today, both because no constructor runs and because the field has no initial value. Making the class static would cure only the first cause, so I also give the field a new ArrayList. The same input then yields an empty list and the title "Good". Leaving this one out would preserve an exception that its comment has to explain and that serves no purpose I can find.

An explicit null is a separate case and I leave it alone. For {"Title":"Good","Details":null}, Gson writes the null over the initial value, so the field is null before and after. The getters hand their fields to BaseModel.list, which probably turns null into an empty list, and that helper remains the right place for this case. What changes is that a merely absent key no longer depends on it.

That dependence matters to at least one caller. The retrograde fetch takes getDetails() from the first section and casts the result to ArrayList. With the field null, the cast is only as good as whatever the helper substitutes for null, and any other List implementation would throw ClassCastException. With a real ArrayList in the field, the absent-key case goes down the same path as a populated one, assuming the helper returns a non-null list unchanged, which is worth confirming.

I considered leaving the classes as they are and relying on the helper alone. That keeps initializers that look effective and are not, and it invites someone to read a field directly and trust its declaration. Registering an instance creator with Gson for each type would also work, but it needs an enclosing object to hand and scatters the knowledge of these types into wherever the Gson instance is configured. Declaring the types static is the ordinary form for Gson models and puts the remedy where the cause is.

All eight types have to change, including those that hold only text. For SubHora, AdditionalDetail, PadaDetail and Detail_ the stored values come out the same, since a string field is null by default with or without a constructor. Still, leaving some of them as inner classes would keep them on the allocation fallback, which newer Gson versions allow to be switched off, and the next list added to one of them would bring the problem back. The comment on WidgetModel therefore states the reason, so the modifier is not mistaken for decoration.

Compatibility looks good. The qualified names such as WidgetModel.Item.Detail do not change, and neither do the annotations, so type references in the widgets compile as before and the JSON mapping is untouched. The one source-level difference is construction: code written as outer.new Item() stops compiling and becomes new WidgetModel.Item(). The widgets I know of take these objects from responses and do not build them, so this probably affects nobody, but a search for that form is worth doing before merging. If any nested type did use instance state from its enclosing object, the compiler would reject the static modifier.

The cost is small. Each Detail now creates its empty lists even when the response is about to replace them, but an ArrayList made with the default constructor does not allocate room for elements until something is added. For a widget payload that is negligible, and it is what the declarations have been asking for all along.

A test should parse small JSON strings with a plain Gson instance. It should check that an Item without Details, a Detail without SubHora and a ChandrabalaSignsModel without Details each hold a non-null, empty list. Because the getters pass through the helper, asserting on them alone could succeed even today, so the test should read the private fields by reflection. A second case with a populated nested card should confirm that supplied values still replace the empty defaults, and a third with an explicit null should record that it still reaches the helper as null.

@@ -20,9 +20,10 @@
 import static gman.vedicastro.models.BaseModel.string;
 
 /**
- * Top-level response object. Every nested type is a non-static inner class, so code outside an
- * instance must create one as outer.new Item(), and each nested object keeps a reference to its
- * enclosing instance.
+ * Top-level response object. Every nested type is a static class, so it has an implicit no-arg
+ * constructor that Gson can call. A non-static inner class has none: Gson would then allocate the
+ * object without running its field initializers, and list fields whose key is absent from the JSON
+ * would be null instead of empty. New nested types should be static for the same reason.
  */
 public class WidgetModel {
 
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Key/value pair mapped from the JSON "Key" and "Value" fields. Because it is an inner class,
-     * creating one in code needs an enclosing WidgetModel.
+     * Key/value pair mapped from the JSON "Key" and "Value" fields. Like the other nested types it
+     * can be created without an enclosing WidgetModel.
      */
-    public class Product {
+    public static class Product {
 
         @Expose
         @SerializedName("Key")
@@ -108,7 +109,7 @@
      * One entry of the Items array: a few header text fields plus the Detail cards listed under
      * its "Details" key.
      */
-    public class Item {
+    public static class Item {
 
         @Expose
         @SerializedName("Type")
@@ -123,8 +124,8 @@
         @SerializedName("Bird")
         private String bird;
         /**
-         * Holds this section's cards. The element type is the inner Detail class declared below,
-         * not Detail_.
+         * Holds this section's cards, and stays an empty list when the JSON has no Details key.
+         * The element type is the nested Detail class declared below, not Detail_.
          */
         @Expose
         @SerializedName("Details")
@@ -151,11 +152,12 @@
 
         /**
          * One card within a section. It is a single wide class covering profile, planet, hora,
-         * music, link and chandrabala/tarabala fields. Any field whose key is absent from a given
-         * JSON object stays at its Java default until its getter passes it through
-         * BaseModel.string or list.
+         * music, link and chandrabala/tarabala fields. When a key is absent from a given JSON
+         * object, a text field stays null until its getter passes it through BaseModel.string,
+         * while a list field keeps the empty list from its initializer. An explicit JSON null
+         * still replaces that empty list, and BaseModel.list receives the null.
          */
-        public class Detail {
+        public static class Detail {
 
             @Expose
             @SerializedName("ProfileImage")
@@ -550,7 +552,7 @@
              * Entry of a card's SubHora list: a hora name with a start and an end time, all kept
              * as strings just as they are read from JSON.
              */
-            public class SubHora{
+            public static class SubHora{
                 @Expose
                 @SerializedName("HoraName")
                 private String horaName;
@@ -578,18 +580,18 @@
             }
 
             /**
-             * Titled group whose Details is a list of plain strings. Unlike the other list fields
-             * it has no initializer, so it holds null until the "Details" key is read, and
-             * getDetails leaves that case to BaseModel.list.
-             */
-            public class ChandrabalaSignsModel {
+             * Titled group whose Details is a list of plain strings. Like the other list fields it
+             * starts as an empty ArrayList, so it is empty rather than null when the "Details" key
+             * is absent.
+             */
+            public static class ChandrabalaSignsModel {
 
                 @Expose
                 @SerializedName("Title")
                 private String Title;
                 @Expose
                 @SerializedName("Details")
-                private List<String> Details;
+                private List<String> Details = new ArrayList<>();
 
                 public String getTitle() {
                     return string(Title);
@@ -604,7 +606,7 @@
             /**
              * Name and URL pair listed under a card's AdditionalDetails key.
              */
-            public class AdditionalDetail {
+            public static class AdditionalDetail {
 
 
                 @Expose
@@ -628,7 +630,7 @@
              * One pada entry with a title and start and end times, read from a card's PadaDetails
              * list. The times stay strings, so any ordering or comparison is left to callers.
              */
-            public class PadaDetail {
+            public static class PadaDetail {
                 @Expose
                 @SerializedName("Title")
                 private String title;
@@ -660,7 +662,7 @@
              * SubTitle, SubType and both descriptions), so those JSON names mean the same at both
              * levels. Detail_ itself has no further nested lists.
              */
-            public class Detail_ {
+            public static class Detail_ {
 
                 @Expose
                 @SerializedName("Caption")
